Rotating a quadrilateral by a negative quarter turn such as -90 fails with an exception, although -90 is a valid 90-degree step and the same turn as 270. Negative multiples of 90 should rotate like their positive equivalents; angles off the 90-degree grid should still be rejected.

Quadrilateral.rotate selects its branch with rotation % 360. In Kotlin the remainder takes the sign of the left operand, so 450 becomes 90 but -90 stays -90. The comment above the when admits as much: -90 reaches the exception. Yet the KDoc promises support for rotations in 90-degree intervals, and -90 is one. A caller that computes a turn as the difference of two orientations can easily end up with a negative number, so this is a real gap and not a misuse.

The cause is only in how the angle is reduced, so I fix it there and leave the corner mapping alone. Adding -90, -180 and -270 as extra labels on the branches would also work, but it spreads one rule over three places. I prefer a small private function that takes the remainder and adds 360 when it is negative. Doing the remainder first also means the addition cannot overflow, even for a very large negative Int.

With the present lines, rotation = -90 gives the selector -90, which ends in the exception; with the new ones the remainder -90 becomes 270 and takes the 270 case. Likewise -450 has remainder -90 and becomes 270, and -180 becomes 180. Positive input keeps its value: 450 still selects 90. -360 already has remainder 0 and still returns the receiver itself. An angle like -45 becomes 315, which is no quarter turn and should still be refused.

The comment about the sign is no longer true, so it has to go, and the KDoc should state the direction and the handling of negative values. A test should compare rotate(-90) with rotate(270), rotate(-180) with rotate(180) and rotate(-270) with rotate(90) on a skewed quadrilateral and an off-origin center, and check that -45 still throws. It remains to be checked that no caller relies on the exception for negative angles, which is probably not the case.

@@ -11,10 +11,13 @@
 import app.document.capture.Point2
 import app.document.capture.Quadrilateral
 
-/** Rotate a quadrilateral by x degrees. Only Rotations of 90-degree intervals are supported */
+/**
+ * Rotate a quadrilateral by x degrees. Only Rotations of 90-degree intervals are supported, any
+ * other angle throws an [IllegalStateException]. Positive values turn clockwise on screen and
+ * negative values counter-clockwise, so -90 gives the same result as 270.
+ */
 fun Quadrilateral.rotate(rotation: Int, imageCenter: Point2) : Quadrilateral {
-    // The remainder keeps its sign, so 450 maps to 90 but -90 stays -90 and reaches the exception.
-    return when (rotation % 360) {
+    return when (normalizeRotation(rotation)) {
         0 -> this
         // Each point (x, y) becomes (2·cy − y, x), and the first corner is built from the old
         // leftBottom.
@@ -40,6 +43,15 @@
         )
         else -> throw IllegalStateException("Invalid rotation degrees")
     }
+}
+
+/**
+ * Brings an angle in degrees into the range 0 to 359. The remainder keeps the sign of the angle, so
+ * a negative one is moved up by a full turn: -90 and -450 both become 270, while 450 becomes 90.
+ */
+private fun normalizeRotation(rotation: Int): Int {
+    val remainder = rotation % 360
+    return if (remainder < 0) remainder + 360 else remainder
 }
 
 private fun interpolate(a: Point2, b: Point2, value:Float) = Point2(a.x + (b.x - a.x) * value, a.y + (b.y - a.y) * value)
